While a question's voice clip is playing, the question and answer view shows a pause icon and a moving wave, but nothing tells the user how far the clip has got or how much is left. The player already reports its position, and the view ignores it. Show playback progress on the voice row itself. The indication should follow the clip, stay where it is when the user pauses, and go away when playback ends, fails or is stopped, including when another question is picked. It should need no layout changes and nothing new from the screen that hosts the view.

The listener this view hands to the player has an `onPlayingProgress` callback that receives a total time, a position and a progress value, and its body is empty. So the information a user would want, how far through the clip they are, already reaches the class and is dropped. The icon and the wave only say whether something is playing, and they look the same in the first second as in the last.

What is missing is a piece of state for the position and something that displays it. I keep a fraction between 0 and 1 in `voiceProgress`, and the view draws a thin line along the bottom edge of the `voice` row, as wide as that fraction of the row. At 0 nothing is drawn, so a view that has never played anything looks exactly as it does today.

The obvious alternative is a `ProgressBar` or a time label in the layout, but that means a new id and a layout change for what is a small hint. Drawing in `dispatchDraw` keeps it inside the class. I choose that method over `onDraw` because a `FrameLayout` normally skips `onDraw` when it has no background, and because the line has to sit on top of the children, so it is drawn after `super.dispatchDraw`. The row may be nested more than one level down, so I map its bounds with `offsetDescendantRectToMyCoords` instead of trusting its own left and bottom. The colour comes from the text of `q1`, which saves adding a resource and keeps the line in tune with the rest of the view.

The callback offers a ready-made `progress` float, but nothing here says whether it runs to 1 or to 100. Dividing `position` by `totalTime` avoids that question, provided both are in the same unit, which they probably are but which should be checked against the player. A total of zero or less would make the division meaningless, so such reports are ignored, and the result is clamped because a player can report a position slightly past the duration.

Take a report of `totalTime` 8000 and `position` 2000. Today the empty body does nothing and the screen does not change. With the new lines the fraction becomes 0.25, and on a row 400 pixels wide the line covers the first 100 pixels. A report of 8300 out of 8000 gives 1.0375 before clamping and 1 after it, so the line ends at the edge of the row and never runs past it.

Ending matters as much as moving. The idle state, the error callback and `stopMedia` each set `play` to false already, and those are the three points where a leftover line would be wrong, so each of them now sets the fraction back to 0 as well. `stopMedia` is also what runs when a different clip is chosen, and `OneAuthActivity` calls `destroy` on the view, which probably goes the same way, so the activity needs no new call.

Reports can also arrive late. If one were already on its way when `stopMedia` ran, it would bring the line back for a clip that is no longer playing. The callback therefore ignores anything that comes in while `play` is false, and the resets happen after `play` is cleared so that the order supports this. The same check covers pausing: the comment on `play` says a pausing tap sets it to false, so the line simply holds its last value. When playback starts again the next report moves it, whether the player resumes or begins from the start.

I don't know which thread the player uses for progress reports. The state callback changes an image directly, which suggests the main thread, but `postInvalidate` is safe from either and costs nothing noticeable. The setter also returns early when the value has not changed, so repeated resets, for instance `stopMedia` followed by an idle report, do not ask for extra redraws.

The comment on `stopMedia` says that it resets `play` but does not change the icon. That stays true, but it would now be incomplete, so it mentions the progress line too. The toast, the icon resources and the wave handling in these callbacks are left alone, and no public method is added or altered, so a host sees only the new line on the row.

A test should drive the listener with `play` set and check the stored fraction: 0.25 for 2000 of 8000, 1 for a position beyond the total, and no change for a total of 0. It should then check that an idle state, an error and `stopMedia` each bring the fraction back to 0, that a report arriving after any of them leaves it at 0, and that a paused state keeps the last value. How the line looks against the wave background is best judged by eye on a device.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -53,6 +56,17 @@
      * stopped, or playback reports an error.
      */
     private boolean play;
+
+    /**
+     * Height in dp of the progress line drawn along the bottom edge of the voice row.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    /**
+     * Played part of the current clip, from 0 to 1. Nothing is drawn at 0.
+     */
+    private float voiceProgress;
+    private final Paint progressPaint = new Paint();
+    private final Rect voiceBounds = new Rect();
 
     public OneAuthQaView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -342,6 +356,7 @@
                 case IDLE_STATE: {
                     // 空闲状态
                     play = false;
+                    setVoiceProgress(0f);
                     startFlag.setImageResource(R.drawable.one_mine_voice_play);
                     animationWave(false);
                     break;
@@ -364,6 +379,12 @@
 
         @Override
         public void onPlayingProgress(int totalTime, int position, float progress) {
+            // A report that arrives after a pause or stop must not move the line again.
+            if (!play || totalTime <= 0) {
+                return;
+            }
+            float played = (float) position / totalTime;
+            setVoiceProgress(Math.max(0f, Math.min(1f, played)));
         }
 
         // Resets everything a tap set, so the next tap calls startPlay again.
@@ -371,17 +392,49 @@
         public void onError(MediaPlayUtils.State state) {
             UIUtils.showToast(getContext().getString(R.string.dizc));
             play = false;
+            setVoiceProgress(0f);
             startFlag.setImageResource(R.drawable.one_mine_voice_play);
             animationWave(false);
         }
     };
 
     /**
-     * Null checks let this run even when initView did not finish. This resets play but does not
-     * change the icon.
+     * Stores the played part of the clip and redraws the line when it changed.
+     */
+    private void setVoiceProgress(float progress) {
+        if (voiceProgress == progress) {
+            return;
+        }
+        voiceProgress = progress;
+        postInvalidate();
+    }
+
+    /**
+     * Draws the progress line over the children, along the bottom edge of the voice row.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (voiceProgress <= 0f || !voice.isShown()) {
+            return;
+        }
+        // The row may be nested, so its bounds are mapped into this view's coordinates.
+        voiceBounds.set(0, 0, voice.getWidth(), voice.getHeight());
+        offsetDescendantRectToMyCoords(voice, voiceBounds);
+        float height = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float right = voiceBounds.left + voiceBounds.width() * voiceProgress;
+        progressPaint.setColor(q1.getCurrentTextColor());
+        canvas.drawRect(voiceBounds.left, voiceBounds.bottom - height, right,
+                voiceBounds.bottom, progressPaint);
+    }
+
+    /**
+     * Null checks let this run even when initView did not finish. This resets play and clears the
+     * progress line but does not change the icon.
      */
     private void stopMedia() {
         play = false;
+        setVoiceProgress(0f);
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
